The record reader's iteration does not behave like a normal Java iterator. Calling next() when no row is left still hands back the record, now sitting on no row, instead of signalling the end, and a next() after hasNext() has answered false lets a later hasNext() ask the result set for rows again. Callers should get a NoSuchElementException past the last row, as the Iterator contract promises, and the end should stay the end. Closing a stream obtained from stream() should also release the result set and statement, so try-with-resources on the stream is enough.

Today the iterator returned by iterate keeps its position in two fields on the outer object, nextDone and hasData. hasNext moves the cursor when nextDone is false, stores what resultSet.next returned in hasData and sets nextDone. next moves the cursor itself when nextDone is false, ignores whether that move found a row, clears nextDone and returns the outer object. The comment above those lines says as much: a next without a preceding hasNext still returns this past the end.

That breaks the Iterator contract in a way that matters for this class in particular. Because every element is the same object and its getters read whichever row the cursor is on, handing it out past the end does not fail at the call that went wrong. It fails later, in some getter, as a RuntimeException wrapping a driver error about the cursor position. exists would be false at that point, but nobody checks exists after next. The mistake surfaces far from its cause.

The second flaw is the sequence hasNext returning false followed by next. hasNext sets nextDone to true with hasData false; next sees nextDone, does not move, clears nextDone and returns this. The following hasNext then finds nextDone false and calls resultSet.next again on a cursor that has already reported its end. The JDBC contract lets that return false again, but the reader has no business asking, and with the flags cleared the iterator has effectively forgotten it is finished.

Take a result set with one row. Under the present lines, next, next gives this both times; after the second call getRow is 0, so exists is false and getValue(0) fails inside the driver. Under the new lines the first next moves onto the row and returns this, and the second next calls hasNext, which finds the cursor past the last row, and throws NoSuchElementException with the message "No more rows in the result set". With the same result set, hasNext, next, hasNext, next today ends with this returned off the row; afterwards it ends with true, this, false and the exception.

I want the state to say what it means. Two booleans give four combinations, and the code relies on knowing which of them cannot occur. I replace them with a three-valued cursor state: PENDING when the cursor has not been moved since the last row was handed out, ROW_READY when a move landed on a row that has not been handed out, and EXHAUSTED once resultSet.next has returned false. EXHAUSTED is never left, so the result set is never asked again after it reported its end.

The move itself goes into one private method on the outer class, advance, which moves the cursor only from PENDING and reports whether a row is ready. hasNext becomes a call to advance inside the same SQLException-to-RuntimeException wrapping the file uses everywhere, and next calls hasNext, throws NoSuchElementException when it is false, and otherwise sets the state back to PENDING before returning this. Next therefore never moves the cursor by itself any more; it goes through the same single path as hasNext, which keeps the rule that the cursor moves at most once between hand-outs.

The state stays on the outer object rather than moving into the anonymous iterator. That might look like the cleaner choice, but there is only one result set, and two iterators holding separate state over one cursor would each believe they had a row ready when only one of them has. Keeping it shared keeps what the old comment described: every iterator from iterate, and the stream built on it, sees the same position. A second iterate after the first has finished therefore yields nothing, which is also what happens today, since hasData stays false and nextDone true until a next clears them.

I also considered keeping the booleans and only adding a check in next. That closes the exception gap but leaves the re-asking after the end, and it keeps the reasoning about which flag combination means what spread over two methods. The enum costs a few lines and removes the question.

The stream side has a related gap. stream wraps iterate in a spliterator and returns a Stream, but nothing connects that stream to close, so a caller writing try-with-resources around the stream releases nothing; the result set and the statement stay open until somebody closes the reader. Since SdbClientPostgresImpl builds this object from a statement and its result set and returns it as the reader, the stream is the natural thing for a caller to hold. I register an onClose handler that calls close and wraps any exception in a RuntimeException, as the rest of the file does with checked exceptions. The spliterator characteristics stay NONNULL only, and the stream stays sequential.

Closing twice is the edge case here: a caller may close both the stream and the reader. JDBC specifies that closing an already closed ResultSet or Statement is a no-op, so close running twice is harmless, and I say so in a short comment above close. A caller who closes the stream and then keeps reading from the reader will now fail, but that follows from what the stream's close is now meant to do. A stream that is never closed behaves exactly as before, because terminal operations do not run onClose handlers.

Other behaviour stays put. The getters, exists and getRowIndex still read the live cursor, and the element is still this object, so the header comment about a value reflecting the current row remains true. The header does need two more sentences, one saying next throws past the last row and one saying closing the stream closes the reader; the comments inside next that described the old flags go away with the flags. NoSuchElementException needs an import, placed in alphabetical order among the java.util imports.

Tests should pin the contract down with a small result set. Over one row, next then next must return this and then throw NoSuchElementException, and after that hasNext must keep answering false without the result set being moved again, which a mock ResultSet can count. hasNext called several times before next must move the cursor once. Over zero rows, next must throw straight away. For the stream, closing it must close both the result set and the statement, once each, and an exception from resultSet.close must still let the statement close and reach the caller as a RuntimeException.

One more check belongs in the tests: iterate called a second time after exhaustion must return an iterator whose hasNext is false without touching the result set, proving that EXHAUSTED really is permanent and shared across iterators.

@@ -4,8 +4,10 @@
  * typed as a string field and looked up by name without regard to case. Iteration advances the
  * shared result set, and each element it returns is this same object, so a value read from a
  * record reflects whichever row the cursor is on at that moment. Most typed getters read the
- * column as a string and turn null or unparseable text into zero, Money.ZERO or null. close
- * releases the result set and then the statement.
+ * column as a string and turn null or unparseable text into zero, Money.ZERO or null. Once the
+ * result set reports its last row, hasNext stays false and next throws NoSuchElementException.
+ * close releases the result set and then the statement, and closing a stream returned by stream
+ * does the same.
  */
 package eu.prideno.common.sdb.client;
 
@@ -26,6 +28,7 @@
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.TreeMap;
@@ -148,6 +151,10 @@
         return getFields()[index].getFieldType();
     }
 
+    /**
+     * Also run when a stream returned by stream is closed. JDBC treats closing an already closed
+     * result set or statement as a no-op, so closing both the stream and this reader is harmless.
+     */
     @Override
     public void close() throws Exception
     {
@@ -163,11 +170,38 @@
     }
 
     /**
-     * nextDone records that hasNext already moved the cursor and hasData holds what that move
-     * returned. They live on the outer object, so every iterator made by iterate shares them.
+     * Where the shared cursor stands relative to the rows handed out. It lives on the outer object,
+     * so every iterator made by iterate, and the stream built on it, share it.
      */
-    boolean nextDone = false;
-    boolean hasData = true;
+    private enum CursorState
+    {
+        /**
+         * The cursor has not been moved since the last row was handed out.
+         */
+        PENDING,
+        /**
+         * hasNext moved the cursor onto a row that next has not handed out yet.
+         */
+        ROW_READY,
+        /**
+         * resultSet.next returned false; the cursor is past the last row for good.
+         */
+        EXHAUSTED
+    }
+
+    private CursorState cursorState = CursorState.PENDING;
+
+    /**
+     * Moves the cursor at most once between rows handed out and reports whether a row is ready.
+     * Once the result set has reported its end it is not asked again.
+     */
+    private boolean advance() throws SQLException
+    {
+        if (cursorState == CursorState.PENDING)
+            cursorState = resultSet.next() ? CursorState.ROW_READY : CursorState.EXHAUSTED;
+
+        return cursorState == CursorState.ROW_READY;
+    }
 
     @Override
     public Iterator<Record> iterate() throws IOException
@@ -182,13 +216,7 @@
                 {
                     // The cursor moves at most once between calls to next; calling hasNext,
                     // hasNext, then next advances exactly one row.
-                    if (!nextDone)
-                    {
-                        nextDone = true;
-                        hasData = resultSet.next();
-                    }
-
-                    return hasData;
+                    return advance();
                 }
                 catch (SQLException ex)
                 {
@@ -199,23 +227,15 @@
             @Override
             public Record next()
             {
-                try
-                {
-                    // A next without a preceding hasNext moves the cursor itself and ignores
-                    // whether a row was there, so it still returns this past the end.
-                    if (!nextDone)
-                        resultSet.next();
-
-                    // Cleared so the following hasNext advances to the next row.
-                    nextDone = false;
-
-                    return SdbRecordStreamPostgresImpl.this;
-                }
-                catch (SQLException ex)
-                {
-                    throw new RuntimeException(ex);
-                }
-
+                // A next without a preceding hasNext moves the cursor through hasNext, so past
+                // the last row it throws instead of returning this off the rows.
+                if (!hasNext())
+                    throw new NoSuchElementException("No more rows in the result set");
+
+                // Reset so the following hasNext advances to the next row.
+                cursorState = CursorState.PENDING;
+
+                return SdbRecordStreamPostgresImpl.this;
             }
         };
     }
@@ -224,8 +244,19 @@
     public Stream<Record> stream() throws IOException
     {
         // Marked NONNULL because each element is this object; the stream is sequential and shares
-        // the single cursor.
-        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterate(), Spliterator.NONNULL), false);
+        // the single cursor. Closing the stream closes the result set and the statement.
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterate(), Spliterator.NONNULL), false)
+                .onClose(() ->
+                {
+                    try
+                    {
+                        close();
+                    }
+                    catch (Exception ex)
+                    {
+                        throw new RuntimeException(ex);
+                    }
+                });
     }
 
     @Override
